The test helper that fills dialog fields only handles dialogs whose view is a group of inputs. PresetCreateView's period dialog is a single text box, so that test has to cast and fill it by hand. The helper should fill both kinds of dialog.

Today `type` takes the dialog's view from `shadowOf(dialog()).getView()`, casts it to a `ViewGroup`, and fills the `EditText` child at position `field`. That works for CreateNewProgram's name and frequency dialog and for PresetCreateView's frequency dialog. PresetCreateView's period dialog is different: its whole view is one `EditText`, so the cast to `ViewGroup` throws `ClassCastException`. The preset test works around this with an inline `((EditText) shadowOf(dialog()).getView()).setText("12")`. That is the one place where a test types into a dialog on its own instead of going through the helper.

I want `type` to accept that dialog shape as well. I could add a second helper that takes only the text, but then every caller would have to know which dialog shape it is facing. Keeping one entry point is simpler: the helper checks whether the dialog's view is itself an `EditText` and, if so, treats it as the only field, at position 0. An `EditText` is not a `ViewGroup`, so the two cases cannot overlap. For grouped dialogs the existing cast and child lookup stay exactly as they are. Every current call still gets the same child, and a non-`EditText` child still throws `ClassCastException`.

The edge case is a caller passing a field other than 0 to a single-box dialog. Quietly filling the box anyway would hide a wrong index, so the helper throws `IndexOutOfBoundsException` and names the field. The javadoc has to describe the new shape, and the comment above the period edit should say that `type` fills it at field 0.

Two examples. Under the present lines, `type(0, "12")` on the period dialog fails at the `ViewGroup` cast. Under the new lines it sets the box to "12", and the test still expects the reopened program to show "8 Sec", "12 Sec", "8 Sec". `type(1, "7.83")` on CreateNewProgram's grouped dialog still fills child 1, so Schumann still appears as 8 Hz.

@@ -46,11 +46,20 @@
 
     /**
      * field is a child position in the dialog's view group: in CreateNewProgram 0 is the name and
-     * 1 the frequency, while PresetCreateView's dialog takes the frequency at 0. A child that is
-     * not an EditText throws ClassCastException.
+     * 1 the frequency, while PresetCreateView's dialog takes the frequency at 0. A dialog whose
+     * whole view is one EditText, as PresetCreateView's period dialog, takes its text at field 0
+     * only. A child that is not an EditText throws ClassCastException.
      */
     static void type(int field, String text) {
-        ViewGroup fields = (ViewGroup) shadowOf(dialog()).getView();
+        View view = shadowOf(dialog()).getView();
+        if (view instanceof EditText) {
+            if (field != 0) {
+                throw new IndexOutOfBoundsException("the dialog holds a single EditText, not field " + field);
+            }
+            ((EditText) view).setText(text);
+            return;
+        }
+        ViewGroup fields = (ViewGroup) view;
         ((EditText) fields.getChildAt(field)).setText(text);
     }
 
@@ -226,9 +235,10 @@
         assertEquals(Arrays.asList("8 Sec", "8 Sec", "8 Sec"), rows(elements, R.id.period));
 
         elements.performItemClick(null, 1, 0);
-        // Element menu row 0 edits the period in a dialog whose whole view is one EditText.
+        // Element menu row 0 edits the period in a dialog whose whole view is one EditText, which
+        // type fills at field 0.
         choose(0);
-        ((EditText) shadowOf(dialog()).getView()).setText("12");
+        type(0, "12");
         press(DialogInterface.BUTTON_POSITIVE);
         click(edit, R.id.confcreate);
         press(DialogInterface.BUTTON_POSITIVE);
